Saving a set of events reads the shared parameter rows on the caller's thread and inserts a missing row later on another thread. The caller therefore pays for a database read, and two saves close together can each store the same parameters, splitting their items across duplicate rows. The lookup and insert should happen as one uninterrupted step away from the caller, so equal parameters share one row. Storage errors there should be logged, not thrown at the caller, and saving before init should fail like the other guarded calls. A failed item batch must not leave its transaction open.

saveAllData has two jobs: find the samedata row that matches the given DigParams, or create one, and then stamp every item with that row's id before handing it on. The first job is split across two threads today, and that split is what I want to get rid of.

The read half is eager. Observable.just takes a value that is already computed, so DbCache.getInstance().readAllSameData() runs on whichever thread calls saveAllData, before any scheduler is involved. If that happens to be the main thread, every save performs a database query there. The write half, saveSameData, sits in a map function that only runs after subscription, on Schedulers.io().

Because the snapshot is taken early and acted on late, the decision to insert can rest on stale information. It does not even take two calling threads. One thread that calls saveAllData twice in a row can take its second snapshot before the io thread has carried out the first insert.

Take an empty samedata table and two quick calls with equal parameters, the first with three items and the second with two. Today both snapshots can be empty lists, so ret stays null in both chains and both insert. The first gets rowid 1 and the second rowid 2, which leaves three items stamped "1" and two stamped "2". Nothing fails, but the same parameters are stored twice and the items no longer belong together. Any reader that groups by paramsid will probably treat them as two groups.

The cure is to make find-or-insert one step that no other find-or-insert can interleave with. The class already owns something with that property: mWriteExecutor is a single thread, and its tasks run one at a time in submission order. If the whole chain in saveAllData subscribes there, the read and the insert happen inside one task, and the next save cannot start its own lookup until that task is over. In the example, the first task inserts rowid 1, the second reads a list that contains it, and all five items carry "1".

I considered keeping the io scheduler and putting a lock around the lookup and insert. That would also prevent duplicates, but it would let io threads queue on a monitor while the write thread competes with them for the same database. Merely deferring the read to the io scheduler is weaker still: it takes the query off the caller, but two io threads could still both read an empty table. A unique index would touch the schema of databases already on devices, and duplicate rows already stored could make it impossible to create. Reusing the write thread needs neither new locking nor a new format.

With the lookup on the write thread, the zip has no purpose. It existed to join the converted items with an id computed in a separate Observable. I keep the conversion and toList, subscribe on the write executor, and do the rest in onNext: resolve the id through a small findOrSaveSameData method, then walk the list, set the id, policy and fallback ssid, and pass each item to saveDiffDataWithBuffer. That leaves Func2 without a use here, so its import goes too.

Each item still goes through saveDiffDataWithBuffer, which queues it on the write executor again. From inside a write-thread task that is safe, because queuing does not wait for the result; the buffering steps simply run after the current task. By then the samedata insert has finished, so no item can be buffered ahead of the row it points to. I could push the whole list into the buffer directly and spare the extra hops, but then one failing flush could abandon the remaining items of the list. Keeping the items independent is worth the small cost.

The matching rules themselves stay put. The first row for which sDigParamsCacheComparator returns 0 supplies the id, in database order, and otherwise the new rowid becomes the id as a string. A failed insert still gives "-1", as it does now. An empty item list still resolves or creates the parameter row, since toList emits an empty list and the id is looked up before the loop. An item that already has an ssid keeps it. Duplicate rows stored by earlier runs are not merged; new saves just settle on the first match.

Sharing the thread raises the stakes for saveDiffData. It calls beginTransaction, loops over the items and only then reaches setTransactionSuccessful and endTransaction, with no finally. Insert failures are tolerated there, but the Gson conversion of an action, or a null item, can throw in the middle of the loop. The transaction then stays open on the write thread. With my arrangement the next samedata insert would run on that very thread and silently become part of a transaction that never finishes, so this has to be closed properly as part of the same work.

Suppose the third of 20 items throws. At present two inserts sit in an open transaction and endTransaction is never called. With the try and finally, endTransaction runs without the success mark, the two inserts are rolled back, and the exception still reaches whoever called saveDiffData. The next lookup and insert then start with no transaction hanging over them. I move the loop into insertDiffData so that the transaction handling reads as a short frame and the long list of columns stays untouched; the keys, including "sdkverison", are the stored format and must not move.

Callers can notice two things about errors. A database exception from readAllSameData currently comes straight out of saveAllData; it will now end in onError and be logged, just as a failure during the insert already is. That is the natural price of leaving the caller's thread, and for background event recording it seems the better place. The second is use before init: I call checkInit up front, which I expect to raise the same state exception the other guarded methods give, instead of whatever a null helper produces. That call stays on the calling thread so the mistake is visible where it is made.

One thing I leave alone is a samedata row being deleted by its id while items that refer to it are still waiting in the buffer. Whether that can happen depends on when uploading code removes parameter rows, which still has to be checked, and it is a separate question from duplicate creation.

A test should pin down the duplicate case first: call saveAllData twice in immediate succession with equal parameters on an empty database, let the write executor drain and the buffer flush, and expect one samedata row and a single paramsid on every item. The same with two calling threads is worth having. Another should hold the write thread busy and check that saveAllData returns regardless, which shows the query has left the caller. A third should make a batch throw midway, then save good data and confirm that its parameter row is really stored and that none of the failed batch's rows are.

@@ -1,8 +1,9 @@
 /*
  * Stores event records in a per-process SQLite database with two tables: "samedata" holds shared
  * parameter rows, and "diffdata" holds per-item rows that point to a samedata rowid through
- * "paramsid". saveAllData finds or inserts the matching samedata row and stamps each item with
- * that id, the upload policy and a fallback ssid. It then passes each item to
+ * "paramsid". saveAllData runs on the write thread, where it finds or inserts the matching samedata
+ * row in one step and stamps each item with that id, the upload policy and a fallback ssid. It then
+ * passes each item to
  * saveDiffDataWithBuffer, which collects items in memory and flushes them either at 20 items or
  * when a 4-second Handler timer fires. readAllData reads one policy's rows ordered by paramsid and
  * ssid, and emits one WrapObject per run of rows that share both values. init must run before any
@@ -39,7 +40,6 @@
 import rx.Subscriber;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,8 +74,9 @@
      */
     private SQLiteOpenHelper mOpenHelper;
     /**
-     * Single-thread executor, so buffering steps and flushes run one at a time in the order they
-     * were submitted.
+     * Single-thread executor, so samedata lookups, buffering steps and flushes run one at a time in
+     * the order they were submitted. saveAllData relies on this to keep two saves from inserting
+     * the same parameters twice.
      */
     private Executor mWriteExecutor;
     /**
@@ -198,33 +199,12 @@
      */
     public static void saveAllData(final DigParams param, List<DigPostItemData> diffDataList,
                                    final int dataUploadStrategy) {
-        // readAllSameData runs right away on the calling thread while this Observable is being
-        // built, before the io scheduler is involved, because Observable.just takes a value that
-        // is already computed.
-        Observable<String> observable = Observable.just(DbCache.getInstance().readAllSameData())
-                .map(new Func1<List<DigParamsCache>, String>()
-                {
-                    @Override
-                    public String call(List<DigParamsCache> list) {
-                        String ret = null;
-                        for(DigParamsCache paramsCache : list) {
-                            // The first samedata row that matches the comparator supplies the id;
-                            // rows are read in database order.
-                            if (sDigParamsCacheComparator.compare(paramsCache, param) == 0) {
-                                ret = paramsCache.getId();
-                                break;
-                            }
-                        }
-
-                        // With no match, the parameters are inserted and the new rowid becomes the
-                        // id as a string; a failed insert gives -1, which becomes "-1".
-                        if (ret==null) {
-                            ret = String.valueOf(DbCache.getInstance().saveSameData(DigParamsCache.parseDigParamsToCache(param)));
-                        }
-
-                        return ret;
-                    }
-                });
+        final DbCache dbCache = DbCache.getInstance();
+        // checkInit throws on the calling thread rather than returning false when init has not run.
+        if (!dbCache.checkInit()) { return; }
+
+        // Nothing below touches the database on the calling thread; the chain runs as one task on
+        // the write executor.
         Observable.from(diffDataList)
                 .map(new Func1<DigPostItemData, DigPostItemDataCache>()
                 {
@@ -234,9 +214,21 @@
                     }
                 })
                 .toList()
-                .zipWith(observable, new Func2<List<DigPostItemDataCache>, String, List<DigPostItemDataCache>>() {
-                    @Override
-                    public List<DigPostItemDataCache> call(List<DigPostItemDataCache> postItemDataCaches, String digParamsCacheId) {
+                .subscribeOn(Schedulers.from(dbCache.mWriteExecutor))
+                .subscribe(new Subscriber<List<DigPostItemDataCache>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, Log.getStackTraceString(e));
+                    }
+
+                    @Override
+                    public void onNext(List<DigPostItemDataCache> postItemDataCaches) {
+                        String digParamsCacheId = dbCache.findOrSaveSameData(param);
                         for (DigPostItemDataCache postItemDataCache : postItemDataCaches) {
                             postItemDataCache.setDigParamId(digParamsCacheId);
                             postItemDataCache.setUploadPolicy(dataUploadStrategy);
@@ -244,35 +236,32 @@
                             // already have one keep it.
                             if (TextUtils.isEmpty(postItemDataCache.getSsid()))
                                 postItemDataCache.setSsid(param.getSsid());
+                            // Queues the item behind this task on the write executor, so the
+                            // samedata row is stored before any item that points to it.
+                            dbCache.saveDiffDataWithBuffer(postItemDataCache);
                         }
-
-                        return postItemDataCaches;
-                    }
-                })
-                .flatMap(new Func1<List<DigPostItemDataCache>, Observable<DigPostItemDataCache>>() {
-                    @Override
-                    public Observable<DigPostItemDataCache> call(List<DigPostItemDataCache> digPostItemDataCaches) {
-                        return Observable.from(digPostItemDataCaches);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<DigPostItemDataCache>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-
-                    @Override
-                    public void onNext(DigPostItemDataCache digPostItemDataCache) {
-                        // saveDiffDataWithBuffer hops again onto the write executor for each item.
-                        DbCache.getInstance().saveDiffDataWithBuffer(digPostItemDataCache);
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the samedata row that matches param, inserting one when there is none. Must
+     * run on the write executor: only there can no other save insert between the read and the
+     * insert.
+     */
+    private String findOrSaveSameData(DigParams param)
+    {
+        for (DigParamsCache paramsCache : readAllSameData()) {
+            // The first samedata row that matches the comparator supplies the id; rows are read in
+            // database order.
+            if (sDigParamsCacheComparator.compare(paramsCache, param) == 0) {
+                return paramsCache.getId();
+            }
+        }
+
+        // With no match, the parameters are inserted and the new rowid becomes the id as a string;
+        // a failed insert gives -1, which becomes "-1".
+        return String.valueOf(saveSameData(DigParamsCache.parseDigParamsToCache(param)));
     }
 
     /**
@@ -454,12 +443,28 @@
     }
 
     /**
-     * Inserts every item inside one transaction. The ContentValues keys are the diffdata column
-     * names, and they must match the names read in assembleDiffData, including "sdkverison".
+     * Inserts every item inside one transaction. The transaction is ended even when an item throws;
+     * left open on the write thread, it would also swallow the samedata insert of a later save.
      */
     final void saveDiffData(List<DigPostItemDataCache> dataList) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
+        try {
+            insertDiffData(db, dataList);
+            // Marking the transaction successful before endTransaction commits it; without this
+            // call endTransaction rolls back every insert in the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the items one by one inside the caller's transaction. The ContentValues keys are the
+     * diffdata column names, and they must match the names read in assembleDiffData, including
+     * "sdkverison".
+     */
+    private static void insertDiffData(SQLiteDatabase db, List<DigPostItemDataCache> dataList) {
         for (DigPostItemDataCache data : dataList) {
             ContentValues cv = new ContentValues();
             String json = "";
@@ -489,10 +494,6 @@
             // rest of the batch.
             db.insert("diffdata", null, cv);
         }
-        // Marking the transaction successful before endTransaction commits it; without this call
-        // endTransaction rolls back every insert in the batch.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
